The class can build the app, device, language and time-zone headers, and it defines their header names. None of them ever reaches a request, though. getDefaultClientHeader sends only User-Agent. Add an opt-in switch that makes the default client headers also carry User-App, User-Device, Accept-Language and TimeZone-Offset. Without the switch, requests must look exactly as they do today, so servers that don't expect the extra headers see nothing new.

Today getDefaultClientHeader starts from the empty map that getDefaultWebKitHeader returns. It puts USER_AGENT into it and returns it, and setAppRequestHeader copies that map onto the connection. The class also defines USER_APP, USER_DEVICE, ACCEPT_LANGUAGE and TIMEZONE_OFFSET and keeps mAcceptLanguage. Its getters probably cache the app and device strings on the shared instance. Nothing in the request path uses any of this, so an app that wants the server to see its version, screen or time zone has to add those headers by hand on every connection. HttpRequest and MultipartRequest both rely on setAppRequestHeader, so filling the map there is the one place that reaches every request.

I make this a switch on the shared instance, off by default, rather than always sending the extra headers. Always sending them would change every request a server receives today. The existing test of setAppRequestHeader probably expects the current header set, too. I also considered a separate getter that returns an extended map. That would force HttpRequest and MultipartRequest to change which method they call, while a flag read inside getDefaultClientHeader leaves both call sites as they are. The flag is a plain boolean field next to mAcceptLanguage. It has a setter and a query method, and setting it once on the singleton applies to every later request.

When the flag is on, getDefaultClientHeader puts USER_APP from getUserAppHeader(context). getUserAppHeader probably copes with a null context already by falling back to defaults. getUserDeviceHeader dereferences the context to reach the window service, so USER_DEVICE is added only when context is not null. That keeps a null context from turning into a NullPointerException in the request path. Accept-Language comes straight from mAcceptLanguage and is skipped when it is null or empty, because setAcceptLanguage accepts anything. Sending an empty language header would be worse than sending none. TIMEZONE_OFFSET comes from the static getTimeZoneOffset. USER_AGENT is still put first, unchanged and possibly null, as before.

Take an app whose package is "pkg.name" with version "2.0", locale language "en" and a +9:00 zone. With the flag off, the map holds only User-Agent, as it does now. With the flag on, it probably also holds User-App "pkg.name_android_2.0", User-Device in the MODEL/WIDTHxHEIGHT form, Accept-Language "en" and TimeZone-Offset "9". After setAcceptLanguage(""), the same call leaves Accept-Language out but keeps the other four.

A test should confirm that a fresh instance still yields just the User-Agent key. It should then confirm that enabling the switch adds the four keys with the values above, and that an empty language drops only Accept-Language. Because the instance is a process-wide singleton, the test has to switch the flag back off in teardown, or later tests inherit it. The javadoc on getDefaultClientHeader also needs to mention the optional headers, since it currently describes only the WebKit header content.

@@ -65,6 +65,11 @@
 	private String mUserAppHeader = null;
 	private String mUserDeviceHeader = null;
 	private String mAcceptLanguage = null;
+	/**
+	 * When true, getDefaultClientHeader also adds User-App, User-Device, Accept-Language and
+	 * TimeZone-Offset. Off by default, so only User-Agent is sent.
+	 */
+	private boolean mIncludeAppHeaders = false;
 	/**
 	 * set cookie expire max age duration.
 	 */
@@ -341,7 +346,8 @@
 	/**
 	 * @param context
 	 *            application context
-	 * @return Default client header include header from WebKitHeader
+	 * @return Default client header include header from WebKitHeader, plus the app, device,
+	 *         language and time zone headers when setIncludeAppHeaders(true) was called
 	 * @throws IllegalAccessException
 	 */
 	public HashMap<String, String> getDefaultClientHeader(Context context)
@@ -349,7 +355,30 @@
 		HashMap<String, String> header = getDefaultWebKitHeader(context);
 		// The value can be null if generation failed or is still pending on the main thread.
 		header.put(USER_AGENT, getDefaultUserAgent(context));
+		if (mIncludeAppHeaders) {
+			header.put(USER_APP, getUserAppHeader(context));
+			// The device header needs a context to reach the WindowManager.
+			if (context != null) {
+				header.put(USER_DEVICE, getUserDeviceHeader(context));
+			}
+			if (mAcceptLanguage != null && mAcceptLanguage.length() > 0) {
+				header.put(ACCEPT_LANGUAGE, mAcceptLanguage);
+			}
+			header.put(TIMEZONE_OFFSET, getTimeZoneOffset());
+		}
 		return header;
+	}
+
+	/**
+	 * Turns the User-App, User-Device, Accept-Language and TimeZone-Offset headers on or off for
+	 * every later request built from this shared instance.
+	 */
+	public void setIncludeAppHeaders(boolean include) {
+		mIncludeAppHeaders = include;
+	}
+
+	public boolean isIncludeAppHeaders() {
+		return mIncludeAppHeaders;
 	}
 
 	/**
